The altitude-extreme screen handles its calculation runs loosely. When a recalculation fails, the points of the earlier successful run are overwritten, the add-sign buttons are switched off, and the result text is replaced by a bare failure message. The result never says which altitude type it came from, so after picking another type the screen can look as if it shows that type's result. If no map screen exists, the screen keeps polling forever with its buttons disabled. A long press copies whatever text is on screen, including progress messages.

Wanted: a failed run keeps the last good result on screen, labelled with its altitude type, and the add-sign buttons still work with it. Asking again for the type already shown redisplays that result. A run that cannot start is reported as failed at once. While a run is starting, a waiting message appears instead of a blank box. A long press copies only a completed result. The result text and the copied text gain one line naming the altitude type.

The screen runs one native calculation per altitude type and polls it every 100 ms through onTimerTick. Starting a run is written twice, once at the end of onCreate and once in the getAltButton branch of onClick. Each copy builds a worker thread that calls runGetAreaHighestAlt, disables the buttons and starts progressTimer. Ending a run is also written twice, in the threadFlag==3 and threadFlag==-1 branches, and the two copies do different things.

The failure branch is the weak spot. It calls GetHighestAndLowest(highestPoint,lowestPoint), which overwrites the stored points with whatever the failed run left behind. It replaces the text with a bare "操作失败". It re-enables only getAltButton and altTypeButton, so the add buttons stay off, and it sets lastAltType to -1. Take a run with type 1 that succeeds, followed by a run with type 0 that fails. The good type-1 points are gone, nothing can be inserted, and the user has to recompute type 1 to get back to where they were.

A second weakness is that the result is not tied to a type. The success text lists the two coordinate lines and nothing else. onAltTypeSelected changes the label on altTypeButton straight away. After picking another type without pressing the get button, the screen shows the new type's name next to the old type's coordinates, and the add buttons insert the old points. The guard in onClick compares altType with lastAltType, the type of the last started run, not the type the displayed points belong to. After a failure it has been set to -1, so asking for the type that is already on screen starts a needless run.

runGetAreaHighestAlt returns without calling native code when AppContext.mapActivity is null. The thread that runs it has already started, and the timer keeps polling a flag that nothing will change. All four buttons stay disabled and only the back button helps. Also, any polled state other than 1, 3 or -1 falls through every branch, leaves sText at "", and blanks infoEdit on every tick until the native side reports something.

I will give the screen one record of its result: resultAltType holds the type of the last completed run, or -1 while none has completed, and resultText holds its formatted text. The success branch is the only place that sets them. It copies lastAltType, the type the run was started with, into resultAltType, and it formats the text through formatResult. formatResult puts a line with the "海拔获取方式" label and the type name from altTypeNames before the existing coordinate lines, which stay in the same format with the same "g" prefix. altTypeNames is indexed by the type value, so resultAltType, which is 0 or 1 whenever it is set, is a valid index.

The failure path moves into showFailure. It shows "操作失败", adds resultText on a new line when a result exists, stops the timer, resets calcTick and threadFlag, and re-enables the buttons. The native GetHighestAndLowest call on failure stays, because the native side may expect to be read once a run ends. It now fills two scratch VcLatLngAlt objects, so the stored points survive. In the example above, the failed type-0 run now shows "操作失败" followed by the type-1 result, and both add buttons insert the type-1 points.

The add buttons follow from this. setButtonsEnabled still takes one flag, but it enables the add buttons only when resultAltType>=0 as well. Passing true from showFailure therefore enables them exactly when an earlier result exists, and leaves them off after a first run fails. addSignAtExtreme gets the same check and reports "操作失败" without calling native code, in case it is ever reached before a run has completed.

Starting a run becomes startCalculation(int type). It sets lastAltType, which runGetAreaHighestAlt passes to the native call. It then checks AppContext.mapActivity on the UI thread. If that is null it calls showFailure at once instead of starting a thread that does nothing, so the get button is active again for a retry. Otherwise it sets bRunning, resets calcTick, disables the buttons, shows a waiting message, starts the worker thread and starts the timer with the same 100, 100 arguments. The null check inside runGetAreaHighestAlt stays, because that method is public and runs on the worker thread.

I use a bRunning flag rather than threadFlag to decide whether a run is in progress. threadFlag only changes on a timer tick, so it still reads 0 in the gap between starting a thread and the first poll. bRunning is set when the run starts and cleared in the success branch and in showFailure. The comment on threadFlag has to say that it is now only the last polled value.

The getAltButton branch compares altType with resultAltType. If they are equal it shows resultText again and returns. Otherwise it calls startCalculation(altType) when bRunning is false. lastAltType is no longer changed while a run is in progress, which the old comment pointed out as a quirk. Since resultAltType is -1 before any success, the first press after a failed first run always retries, as before. onCreate calls startCalculation(altType); altType and lastAltType start equal, so the first run uses the same type as today.

In onTimerTick the percentage and counter branches stay as they are: altIndex 30 of 120 data items still shows 25, and calcTick still advances the counter every second tick. A new final else shows the waiting message for any other polled value, so the text no longer blanks. sText loses its "" initial value, because every branch now assigns it or returns, and the failure branch returns after showFailure so that its text is not overwritten.

onLongClick used to copy any text except the exact failure string, including "正在计算海拔[3]". It will copy resultText when a result exists and do nothing otherwise. During a rerun it copies the stored result, which is still what the add buttons would use. It still returns false in every case. The copied text now has the extra type line.

The waiting message and the type line are new strings that go through StringRes.get like the others. The result format otherwise stays the same. What the lines under uses do is unchanged: the screen opens with the same extras, and a missing map screen now ends in a visible failure instead of endless polling.

A test should pin several things. A completed run followed by a failed rerun keeps the add buttons enabled and shows both the failure message and the earlier result. A failed first run leaves the add buttons disabled. Pressing the get button for the stored type starts no native run. With no map activity the get button is enabled again right after the screen opens. A long press during progress copies nothing.

@@ -46,6 +46,13 @@
 	VcLatLngAlt highestPoint=new VcLatLngAlt();
 	VcLatLngAlt lowestPoint=new VcLatLngAlt();
 	int calcTick=0;
+	/**
+	 * The altitude type that highestPoint and lowestPoint were computed with, or -1 while no run
+	 * has completed. A failed run leaves it, the stored points and resultText as they were.
+	 */
+	int resultAltType=-1;
+	String resultText="";
+	boolean bRunning=false;
 	
 
 	
@@ -67,10 +74,14 @@
 	    dialog.dismiss();
 	}
 	/**
-	 * Uses whatever point the last completed run stored, and redraws the map whether or not the
-	 * native insert succeeded.
+	 * Uses the points of the last completed run, whose type is resultAltType, and redraws the map
+	 * whether or not the native insert succeeded. Nothing is inserted before a run has completed.
 	 */
 	public void addSignAtExtreme(boolean bMax){
+		if( resultAltType<0 ){
+			oFun.showMessage(this, StringRes.get("操作失败"), null,false);
+			return;
+		}
 		VcLatLngAlt lla=bMax?highestPoint:lowestPoint;
 		boolean bRet=JNIOMapSrv.addSignByAreaHighLow(bMax, objItemName, lla);
 		String sText=StringRes.get(bRet?"操作成功":"操作失败");
@@ -85,15 +96,62 @@
 
 	    JNIOMapSrv.GetShapeAreaHighestAlt(objId, mainActivity.getMapType(), lastAltType);
 	}
+	/**
+	 * Starts a native run for the altitude type type on a worker thread and polls it with
+	 * progressTimer. Without a map activity no run can start, so the failure is reported at once
+	 * instead of polling a flag that never changes.
+	 */
+	void startCalculation(int type){
+		lastAltType=type;
+		if( null==AppContext.mapActivity ){
+			showFailure();
+			return;
+		}
+		bRunning=true;
+		calcTick=0;
+		setButtonsEnabled(false);
+		ViewUtil.setText(infoEdit,StringRes.get("正在启动计算"));
+        new Thread() {
+            public void run() {
+            	runGetAreaHighestAlt();
+            }
+        }.start();
+    	progressTimer.setCallback(this);
+    	progressTimer.start(100, 100);
+	}
 	public void setButtonsEnabled(boolean bEnable) {
 		ViewUtil.setEnabled(getAltButton, bEnable);
 		ViewUtil.setEnabled(altTypeButton, bEnable);
-	    ViewUtil.setEnabled(addAtHighestButton, bEnable);
-	    ViewUtil.setEnabled(addAtLowestButton, bEnable);
-	}
-	/**
-	 * threadFlag holds the last polled native state and is reset to 0 when a run completes or
-	 * fails, which is what lets getAltButton start another run.
+	    // The add buttons also need a completed result to insert at.
+	    ViewUtil.setEnabled(addAtHighestButton, bEnable && resultAltType>=0);
+	    ViewUtil.setEnabled(addAtLowestButton, bEnable && resultAltType>=0);
+	}
+	/**
+	 * Text for the stored points, headed by the name of the altitude type they were computed with.
+	 */
+	String formatResult(){
+		return StringRes.format("%s:%s\n%s:\n%s%s,%s,%.02f\n%s:\n%s%s,%s,%.02f",
+				StringRes.get("海拔获取方式"),altTypeNames[resultAltType],
+				StringRes.get("最高点位置"),"g",TimeUtil.formatLatLng(highestPoint.lng,0),TimeUtil.formatLatLng(highestPoint.lat,0),highestPoint.alt,
+				StringRes.get("最低点位置"),"g",TimeUtil.formatLatLng(lowestPoint.lng,0),TimeUtil.formatLatLng(lowestPoint.lat,0),lowestPoint.alt);
+	}
+	/**
+	 * Ends a failed run. The points of an earlier completed run are kept, shown below the failure
+	 * message and can still be used by the add buttons.
+	 */
+	void showFailure(){
+		String sText=StringRes.get("操作失败");
+		if( resultAltType>=0 ) sText+="\n"+resultText;
+		bRunning=false;
+		calcTick=0;
+		threadFlag=0;
+		progressTimer.stop();
+		setButtonsEnabled(true);
+		ViewUtil.setText(infoEdit,sText);
+	}
+	/**
+	 * threadFlag holds the last polled native state and is reset to 0 when a run ends; whether a
+	 * run is in progress is kept in bRunning, which is set as soon as the run starts.
 	 */
 	int altIndex,altDataCount,threadFlag;
 	CountdownTimer progressTimer=new CountdownTimer();
@@ -101,7 +159,7 @@
 	//定时查询计算线程的状态
 	@Override
 	public void onTimerTick(CountdownTimer timer) {
-        String sText="";
+        String sText;
 
         threadFlag=JNIOMapSrv.GetAreaHighestAltThreadFlag();
         altDataCount=JNIOMapSrv.GetAreaHighestAltAltData();
@@ -116,26 +174,23 @@
     		sText=StringRes.formatArg(StringRes.get("正在计算海拔[%1]"), (calcTick++)/2);
     	}else if( threadFlag==3 ) {
     		JNIOMapSrv.GetHighestAndLowest(highestPoint,lowestPoint);
-    		sText=StringRes.format("%s:\n%s%s,%s,%.02f\n%s:\n%s%s,%s,%.02f",
-    				StringRes.get("最高点位置"),"g",TimeUtil.formatLatLng(highestPoint.lng,0),TimeUtil.formatLatLng(highestPoint.lat,0),highestPoint.alt,
-    				StringRes.get("最低点位置"),"g",TimeUtil.formatLatLng(lowestPoint.lng,0),TimeUtil.formatLatLng(lowestPoint.lat,0),lowestPoint.alt);
-    		// The add buttons are enabled only here, so a sign cannot be placed until a run has
-    		// completed.
+    		// Only a completed run replaces the stored result and the type it belongs to.
+    		resultAltType=lastAltType;
+    		resultText=formatResult();
+    		sText=resultText;
+    		bRunning=false;
     		setButtonsEnabled(true);
             threadFlag=0;
             calcTick=0;
             progressTimer.stop();
     	}else if( threadFlag == -1 ){
-    		sText=StringRes.get("操作失败");
-    		JNIOMapSrv.GetHighestAndLowest(highestPoint,lowestPoint);
-    		// Unlike the completed case, the add buttons stay disabled after a failure.
-    		ViewUtil.setEnabled(getAltButton, true);
-    		ViewUtil.setEnabled(altTypeButton, true);
-    		// No type counts as computed after a failed run, so the same type can be fetched again.
-    		lastAltType=-1;
-    		calcTick=0;
-            threadFlag=0;
-            progressTimer.stop();
+    		// The native result is still read, but into scratch points, so the stored ones survive.
+    		JNIOMapSrv.GetHighestAndLowest(new VcLatLngAlt(),new VcLatLngAlt());
+    		showFailure();
+    		return;
+    	}else{
+    		// The worker has not reported a known state yet; keep the waiting message shown.
+    		sText=StringRes.get("正在启动计算");
     	}
 		
         ViewUtil.setText(infoEdit,sText);
@@ -154,21 +209,13 @@
     	}else if( v == altTypeButton ){
     		oFun.showSingleChoiceDialog(this, altTypeNames, null, Gravity.CENTER, altType, (xx, ii)->{onAltTypeSelected(xx, ii);}, null);
     	}else if( v == getAltButton ){
-    		// A click that repeats the type of the last started run does nothing.
-    		if(altType==lastAltType) return;
-        	lastAltType=altType;
-    		// A new run starts only while no run is being polled; lastAltType is updated above
-    		// even when this check fails.
-    		if(threadFlag==0){
-        		setButtonsEnabled(false);
-                new Thread() {
-                    public void run() {
-                    	runGetAreaHighestAlt();
-                    }
-                }.start();
-                progressTimer.setCallback(this);
-            	progressTimer.start(100, 100);
-        	}
+    		// A type whose result is already stored is not fetched again; its result is shown instead.
+    		if(altType==resultAltType){
+    			ViewUtil.setText(infoEdit,resultText);
+    			return;
+    		}
+    		// A new run starts only while no run is in progress.
+    		if(!bRunning) startCalculation(altType);
 		}else if( v == addAtHighestButton ){
 			addSignAtExtreme(true);
 		}else if( v == addAtLowestButton ){
@@ -218,17 +265,8 @@
 
 		ViewUtil.setText(altTypeButton,altTypeNames[altType]);
 		
-        // The first run uses lastAltType, which is 1 unless it was forced to 0 above.
-        new Thread() {
-            public void run() {
-            	runGetAreaHighestAlt();
-            }
-        }.start();
-        
-        setButtonsEnabled(false);
-        
-    	progressTimer.setCallback(this);
-    	progressTimer.start(100, 100);
+        // The first run uses altType, which is 1 unless it was forced to 0 above.
+        startCalculation(altType);
 		
 		titleBar.setOnClickListener(this,false);
 
@@ -246,14 +284,13 @@
 	}
 	@Override
 	public boolean onLongClick(View v) {
-		String strInfo=ViewUtil.getText(infoEdit);
-		// The failure message is not copied, but any other text, including the result coordinates,
-		// is; false is returned either way.
-		if( strInfo.equals( StringRes.get("操作失败") ) ){
+		// Only the result of a completed run is copied, never progress or failure messages;
+		// false is returned either way.
+		if( resultAltType<0 ){
 			return false;
 		}
 		
-		oFun.copyText( this, strInfo, StringRes.get("复制操作成功") );
+		oFun.copyText( this, resultText, StringRes.get("复制操作成功") );
 		return false;
 	}
 	/**
